The command that adds a selection callback to a widget bean can only ever attach widgetSelected. SelectionListener also declares widgetDefaultSelected, which SWT sends for actions such as pressing Enter in a text field, and the command has no way to attach that one. Whoever creates the command should be able to choose which of the two listener methods it attaches. Asking for anything else should be refused when the command is created, not surface later during execution. Code that creates the command with just a domain and a model must keep getting widgetSelected.

The command looks up one method on the selection listener class and hands it to JavaBeanEventUtilities.addCallback. The name it looks up is the private constant WIDGET_SELECTED_METHOD_NAME, used directly in the getMethod call in execute. The constructor takes only a domain and a model, so nothing a creator passes can influence that name. That is the whole cause of the limit: the choice is fixed inside execute, although the rest of the work does not depend on it.

SWT's SelectionListener has two methods, widgetSelected and widgetDefaultSelected, and both take a single SelectionEvent. That makes the extension cheap. The argument list built in execute already holds the fully qualified name of SelectionEvent, and it matches either method. The event set decorator belongs to the listener as a whole rather than to one of its methods, so it can serve both as it stands. Only the name given to the lookup has to vary.

I add a second constructor that takes the method name as a third argument, and keep the two-argument one delegating to it with WIDGET_SELECTED_METHOD_NAME. HostKeyContainmentHandler and MacroKeyContainmentHandler both create the command with a domain and a bean and append it to a command builder, so that form has to keep compiling and keep its meaning. The two names become package-visible constants, which suits a class that is itself package-private: a handler in the package can name its choice without repeating a string literal.

A boolean flag would also do, but a bare true at a construction site says nothing about which callback it selects. A subclass for the other method would repeat everything except one name. Attaching both methods every time is worse, because it would change what the present creators get: their beans would gain a callback nobody asked for. Passing the name keeps the decision with the creator and leaves execute as one straight path.

A free string brings one hazard. If a creator passes a misspelt name, getMethod probably returns null, and that null would then go into addCallback, far from the mistake and probably after other commands in the same builder have run. So the constructor compares the name with the two constants and throws IllegalArgumentException for anything else. Calling equals on the constants means a null name fails the same check and gets the same exception, with no separate test for it.

Take two inputs. With new AddCallbackCommand(domain, model), execute today calls getMethod with "widgetSelected" and the SelectionEvent argument list; afterwards the field holds "widgetSelected" and the call is the same. A creator that wants the default-selection callback has no constructor for it today. Afterwards it passes WIDGET_DEFAULT_SELECTED_METHOD_NAME, and getMethod receives "widgetDefaultSelected" with that same argument list. Passing "widgetSelect" throws from the constructor, before the resource set is fetched from the domain.

The comments need care as well. The header describes the command as adding a widgetSelected callback and as looking up widgetSelected(SelectionEvent), which stops being true in general, so it should speak of the chosen method and say which one is the default. The note beside the argument type in execute should mention that both listener methods share that parameter, since this is what allows one lookup to serve the two names.

A test should pin down three things: the two-argument form still attaches widgetSelected, the three-argument form with the default-selection name attaches widgetDefaultSelected and nothing else, and an unknown or null name throws IllegalArgumentException on construction. The first two need a bean model and an edit domain with a resource set, so they probably belong with whatever setup already exercises the editor; the third needs neither, because the name is checked before the domain is used. It also remains to be checked that the code generated for a widgetDefaultSelected callback reads well in the editor, since that happens beyond addCallback.

@@ -1,8 +1,9 @@
 /*
- * Wraps, as one editor command, adding a widgetSelected callback to a widget bean. execute
+ * Wraps, as one editor command, adding a selection callback to a widget bean. The callback is
+ * widgetSelected unless the creator of the command asks for widgetDefaultSelected. execute
  * resolves the SelectionListener class in the edit domain's resource set, then finds the model
- * class's event for that listener and its event set decorator. It looks up
- * widgetSelected(SelectionEvent) and attaches that method as a callback on the model.
+ * class's event for that listener and its event set decorator. It looks up the chosen method,
+ * which takes a SelectionEvent, and attaches that method as a callback on the model.
  */
 package com.ibm.hats.jve;
 
@@ -22,8 +23,10 @@
 
 class AddCallbackCommand extends CommandWrapper {
 
-	/* The name of the method represented by the added callback */
-	private static final String	WIDGET_SELECTED_METHOD_NAME = "widgetSelected"; //$NON-NLS-1$
+	/* The callback method for an ordinary selection. Used when the creator does not choose one. */
+	static final String	WIDGET_SELECTED_METHOD_NAME = "widgetSelected"; //$NON-NLS-1$
+	/* The callback method for a default selection, such as pressing Enter in a text field */
+	static final String	WIDGET_DEFAULT_SELECTED_METHOD_NAME = "widgetDefaultSelected"; //$NON-NLS-1$
 	/* The fully-qualified name of the argument for the callback method */
 	private static final String	SELECTION_EVENT_CLASS_NAME = "org.eclipse.swt.events.SelectionEvent"; //$NON-NLS-1$
 	/* The fully-qualified name of the interface for which the callback is defined. */
@@ -35,13 +38,33 @@
 
 	protected EditDomain			domain;
 
+	// The name of the listener method that execute attaches to the model
+	private String					callbackMethodName;
+
+	/**
+	 * Constructor for AddCallbackCommand. The command adds a widgetSelected callback.
+	 */
+	public AddCallbackCommand(EditDomain domain, IJavaObjectInstance model) {
+		this(domain, model, WIDGET_SELECTED_METHOD_NAME);
+	}
+
 	/**
 	 * Constructor for AddCallbackCommand.
+	 * 
+	 * @param callbackMethodName the listener method to add as a callback, either
+	 *        WIDGET_SELECTED_METHOD_NAME or WIDGET_DEFAULT_SELECTED_METHOD_NAME
+	 * @throws IllegalArgumentException if the name is neither of these
 	 */
-	public AddCallbackCommand(EditDomain domain, IJavaObjectInstance model) {
+	public AddCallbackCommand(EditDomain domain, IJavaObjectInstance model, String callbackMethodName) {
 		super();
+		// A wrong name is refused here, because the lookup in execute would fail much later.
+		if (!WIDGET_SELECTED_METHOD_NAME.equals(callbackMethodName)
+				&& !WIDGET_DEFAULT_SELECTED_METHOD_NAME.equals(callbackMethodName)) {
+			throw new IllegalArgumentException("Not a selection callback method: " + callbackMethodName); //$NON-NLS-1$
+		}
 		this.domain = domain;
 		this.model = model;
+		this.callbackMethodName = callbackMethodName;
 		// The resource set is taken once here and later used to resolve the listener class by
 		// name.
 		resourceSet = EMFEditDomainHelper.getResourceSet(domain);
@@ -60,9 +83,9 @@
 		EventSetDecorator evSetDecorator = Utilities.getEventSetDecorator(beanEvent);
 		ArrayList argTypes = new ArrayList();
 		// The parameter type is given by fully qualified name so the lookup matches the single
-		// SelectionEvent parameter.
+		// SelectionEvent parameter. Both methods of the listener take that same parameter.
 		argTypes.add(SELECTION_EVENT_CLASS_NAME);
-		Method callbackMethod = listener.getMethod(WIDGET_SELECTED_METHOD_NAME, argTypes);
+		Method callbackMethod = listener.getMethod(callbackMethodName, argTypes);
 		JavaBeanEventUtilities.addCallback(model, evSetDecorator, callbackMethod);
 	}
 
